When a song finishes and there is no song to go on to, because the playlist is empty or not there, or the repeat state is missing or unknown, the listener only logs an error. The app's playing state stays on although nothing is sounding. Playback should be marked as stopped in all these cases, without touching the current song. The log should also give the actual reason, since an empty playlist is currently reported as a null value.

The listener decides what follows a finished song, and it only does so when currSongPos and repeatState are non-null and lastSongPos is not -1. Everything else falls into the outer else, which writes one error line and returns. The else of the inner when, for a repeatState other than 0, 1 or 2, does the same. In both places the media player has just finished, yet isPlaying in the view model is left as it was, most likely true. The only path here that posts false is repeat state 0 after the last song.

That matters because the rest of the app probably draws its play button from isPlaying. With a stale true, the button would go on offering pause, and the first tap would probably only flip the flag to false instead of starting anything. I infer that from the name and from how the value is used here, so the observers in MainActivity are worth checking. What is certain is that the listener itself, which MainActivity sets as the completion listener on its mediaPlayer, leaves the flag alone in these cases.

Take an empty playlist with repeatState 0. lastSongPos is -1, so the condition fails, the log says "currSongPosition or repeatState is null", which is untrue since both have values, and isPlaying keeps its value. Under the new lines the log says "songs is empty, nothing to play next" and false is posted to isPlaying. With a playlist of five songs and a repeatState of 7, the present code logs "repeatState invalid" and leaves the flag; afterwards it logs "repeatState invalid: 7" and posts false.

I considered falling back to a default repeat state when the value is null or unknown, so that music carries on. That would be guessing at the user's choice, and it does nothing for the empty playlist, where no index is valid. Stopping is the one answer that suits every case. I also leave nowPlaying alone: with an empty or missing list there is nothing to put there, and with a bad repeat state the finished song is still the most sensible one to show.

Repeat state 0 already turns playback off by launching a job on activity.coroutineScope, so I move that job into a small private function, stopPlayback, and call it from all three places. At the end of the list the order stays the same: the first song is posted inside runBlocking, and only then is the job launched. In the outer else I split the message into three, checking currSongPos first, then the empty list, then repeatState. If several are wrong at once, only the first is named, which is enough for a log line. The comment above the condition should also say where an empty list now leads.

A test should pin down that isPlaying becomes false and nowPlaying is not posted for an empty playlist, a null playlist, a null repeatState and an out-of-range one. It should also confirm that repeat state 0 on the last song still posts the first song and then false, and that a song in the middle of the list moves on to the next one without any stop being posted.

@@ -6,6 +6,13 @@
 import kotlinx.coroutines.runBlocking
 
 class SongCompletionListener(private val activity: MainActivity) : MediaPlayer.OnCompletionListener {
+
+    // Marks playback as stopped. The song in nowPlaying is left as it is.
+    private fun stopPlayback() {
+        activity.coroutineScope.launch {
+            MainActivity.getViewModel(activity).isPlaying.postValue(false)
+        }
+    }
 
     override fun onCompletion(mp: MediaPlayer) {
         Log.i("COMPLETE", "${mp.isPlaying}")
@@ -22,7 +29,8 @@
         Log.i("NEXTPREV", "$lastSongPos")
 
         // playlist is non-null whenever currSongPos is, which the !! below rely on.
-        // An empty one has no song to go on to.
+        // An empty one has no song to go on to, so playback stops in the else branch,
+        // as it does when one of the values is null.
         if (currSongPos != null && repeatState != null && lastSongPos != -1) {
             when (repeatState) {
                 // play the next song; after the last one, go back to the first and stop playing
@@ -32,9 +40,7 @@
                     runBlocking {
                         MainActivity.getViewModel(activity).nowPlaying.postValue(playlist!![0])
                     }
-                    activity.coroutineScope.launch {
-                        MainActivity.getViewModel(activity).isPlaying.postValue(false)
-                    }
+                    stopPlayback()
                 } else MainActivity.getViewModel(activity).nowPlaying.postValue(playlist!![currSongPos + 1])
                 // repeat the current song
                 // (one gone from the playlist, as its file left the device, gives way to the first)
@@ -43,10 +49,20 @@
                 1 -> {
                     MainActivity.getViewModel(activity).nowPlaying.postValue(if (currSongPos == lastSongPos) playlist!![0] else playlist!![currSongPos + 1])
                 }
-                else -> Log.e("NEXTPREV", "repeatState invalid")
+                // no way to tell which song should follow
+                else -> {
+                    Log.e("NEXTPREV", "repeatState invalid: $repeatState")
+                    stopPlayback()
+                }
             }
         } else {
-            Log.e("NEXTPREV", "currSongPosition or repeatState is null")
+            when {
+                currSongPos == null -> Log.e("NEXTPREV", "songs is null, nothing to play next")
+                lastSongPos == -1 -> Log.e("NEXTPREV", "songs is empty, nothing to play next")
+                else -> Log.e("NEXTPREV", "repeatState is null")
+            }
+            // the finished song has no successor, so it must not go on counting as playing
+            stopPlayback()
         }
 
     }
